The test checks that a chosen colour overrides the configuration, but not what happens when that choice is withdrawn. An individual whose colour is cleared should fall back to the configured maille-vide colour, then to the plain individual colour once it is no longer empty.

Today the scenario ends right after `individu.setCouleur(choisie.toString())`. It asserts that the background becomes RGB(10, 20, 30) and stops there. The case where the user removes the colour never comes up: the couleur attribute goes back to null while the individual is still flagged maille vide. Nothing checks that the drawing then stops using a stale colour and goes back to the configuration. A regression there, such as the null being treated as a colour or the maille-vide branch being skipped, would pass unnoticed.

The individual starts with a null couleur and gets the configuration colours, so returning to null is a state the drawing already handles. That means the expectations follow directly from values the test has already asserted. With mailleVide true and no couleur, the background was RGB(255, 255, 153). With mailleVide false, not dead and no couleur, it was RGB(255, 255, 0), as right after `replante`. I extend the same scenario rather than write a separate method, because the interesting input is exactly the accumulated state: chosen colour plus maille vide.

After `setCouleur(null)`, the current lines have no expectation at all. The new lines require `getCouleur()` to be null and the background to be RGB(255, 255, 153). `setMailleVide(false)` must then give RGB(255, 255, 0). I also check that the individual is still not considered dead, since `estMort` drives the red colour and must not be disturbed by colour changes. The SWT Color created for the dialog simulation is disposed once its string has been stored. Only the text is kept on the individual, so the assertions do not depend on the resource.

The class comment describes what the scenario covers. It gets one sentence on withdrawing the chosen colour so it stays accurate. No existing assertion is loosened.

@@ -27,7 +27,8 @@
  * Marques d'un individu (B-GE-8 : mort, replanté, maille vide) et couleur choisie (B-GE-7), par ce que
  * font IndMortAction, IndReplanterAction, IndMailleVideAction et CouleurAction dans leur commande
  * (DispositifUtil.setMort sans projet de saisie, DispositifUtil.replante, setMailleVide, setCouleur de
- * Color.toString()), puis la couleur et le libellé que le dessin en tire (GraphicalProperties). Les actions
+ * Color.toString()), puis la couleur et le libellé que le dessin en tire (GraphicalProperties). Le retrait de
+ * la couleur choisie (setCouleur(null)) rend la main à la configuration, maille vide puis individu. Les actions
  * elles-mêmes demandent l'éditeur du workbench et le bundle des icônes ; sans base ouverte, le code "Mort"
  * est celui que setMort construit à défaut de bibliothèque.
  */
@@ -70,6 +71,15 @@
 		// la couleur du ColorDialog est enregistrée par Color.toString() et l'emporte sur la configuration
 		final Color choisie = new Color(display, new RGB(10, 20, 30));
 		individu.setCouleur(choisie.toString());
+		choisie.dispose();
 		assertEquals(new RGB(10, 20, 30), dessin.getObjetMetierBackgroundColor(individu).getRGB());
+
+		// couleur retirée : la configuration reprend la main, d'abord maille vide puis individu
+		individu.setCouleur(null);
+		assertNull(individu.getCouleur());
+		assertFalse(DispositifUtil.estMort(individu));
+		assertEquals(new RGB(255, 255, 153), dessin.getObjetMetierBackgroundColor(individu).getRGB());
+		individu.setMailleVide(false);
+		assertEquals(new RGB(255, 255, 0), dessin.getObjetMetierBackgroundColor(individu).getRGB());
 	}
 }
